The account type in this view can only be changed by a person tapping the spinner. It always starts on the first entry, and a screen that already knows which type applies, for example from an earlier transfer, has no way to select it. Let calling code choose the account type by the display value the spinner shows. The title, the length check and the reported selection should all follow at once, as they do for a user's pick. Callers need to be told when no entry has that value, and in that case nothing should change.

The view has two moments at which an account type takes effect. During setup, if keyProperties is not empty, it reads entry 0 and hands its maximum length and names to validateEdittext, then its names to setTitle. Later, onItemSelected does the same for whatever position the spinner reports, and also stores that position in selectedPosition. Both are driven from inside the view: one is fixed to index 0, the other waits for the spinner. Neither gives a screen a way to say which type it wants.

That matters because the choice ends up in the transfer data. The money transfer screen reads getKeyProperties().getKey() to record the chosen type, and uses the entry's names in its validation messages. If the screen knows the type beforehand, the user still has to find it in the drop-down, and forgetting to do so leaves the first entry in force.

The obvious shortcut would be to expose the spinner, or to offer a method that merely forwards to spinner.setSelection and lets onItemSelected do the rest. I don't want that, because the platform delivers that callback later, not during the call. Between the two, getKeyProperties would still return the old entry and the field would still carry the old limit, so a caller that selects a type and reads it straight back would get the wrong answer. The new method therefore applies the entry itself first and then moves the spinner.

Applying an entry would then be needed in three places, so I put it in one private method, applyAccountType, which takes a position. Setup calls it with 0 and the listener calls it with the reported position. It keeps the order the listener has now: validateEdittext, then selectedPosition, then setTitle. Setup gains an assignment of 0 to selectedPosition, which starts at 0 anyway. The white text colour on the selected view stays where it is in both callers. For a selection made from code, the listener sets that colour when the spinner reports the new item, since the spinner may not have built the new view yet when the method returns.

For the argument I take the display value, because that is what getkeyPropertySelected hands out, so a value read from this view can be given back to it. A position would tie callers to the order of the list, and the server key would need a lookup this class does not do today. The display strings sit at the same indexes as keyProperties, so indexOf on them gives a position valid for both. If two entries share a display value, the first one wins, and the method's comment says so. A caller with such a list would have to tell them apart some other way.

Take a list with "Account" (maximum 10) at index 0 and "Phone" (maximum 9) at index 1. Today the view comes up with selectedPosition 0 and a limit of 10, and only a tap on "Phone" takes it to 1 and 9. With the new method, selectAccountType("Phone") returns true, and by the time it returns selectedPosition is 1, the limit is 9 and the title comes from the "Phone" entry. selectAccountType("Card") finds index -1 and returns false before touching the field, the title or the spinner. An empty list ends the same way, so no entry is ever read from it.

One consequence is that the listener later applies the same entry a second time. The position, title and limit come out identical, so I accept the repeat. However, validateEdittext starts by clearing the field's error, so an error that a caller sets by hand right after selecting can disappear when the callback arrives. Skipping the repeat in the listener would avoid that, but it would also alter how the listener treats reports it handles today, and I prefer to leave that path alone.

A test should build the view with those two entries, select "Phone" and check getKeyProperties and getkeyPropertySelected immediately, without letting the main looper run, then run it and check that they still agree with the spinner. It should also check that an unknown value returns false and leaves the earlier selection in place, that a duplicated value lands on the first match, and that a pick through the spinner still updates title and limit as before.

@@ -2,7 +2,8 @@
  * Shows a spinner of account types built from a list of KeyPropertiesModel entries, a title for
  * the chosen type, and a SecureEditText whose length is checked against that type's maximum. At
  * setup for the first entry, and on each later selection, the entry is passed to validateEdittext
- * and setTitle. validateEdittext swaps in a TextWatcher that flags over-long input and sends a
+ * and setTitle by applyAccountType. Callers can make the same selection by display value with
+ * selectAccountType. validateEdittext swaps in a TextWatcher that flags over-long input and sends a
  * delete key once it runs two characters past the limit. listAcledaAccType and keyProperties share
  * indexes, and selectedPosition picks from both for callers. Only the list constructor sets
  * context, trueSetting and keyProperties before init; the other constructors inflate with an empty
@@ -124,9 +125,7 @@
         // When keyProperties holds entries, index 0 is read to set up the first title and
         // length check.
         if (!keyProperties.isEmpty()) {
-            KeyPropertiesModel keyProperty = keyProperties.get(0);
-            validateEdittext(context, keyProperty.getMaxLength(), keyProperty.getName(), keyProperty.getNameKh());
-            setTitle(keyProperty.getName(), keyProperty.getNameKh(), keyProperty.getValueRequire());
+            applyAccountType(0);
             ((TextView) spinner.getSelectedView()).setTextColor(getContext().getResources().getColor(R.color.white_text_color));
         }
 
@@ -138,11 +137,7 @@
 
                 // position is a spinner index and is valid for keyProperties because the adapter
                 // was built from that list in the same order.
-                KeyPropertiesModel keyProperty = keyProperties.get(position);
-                validateEdittext(context, keyProperty.getMaxLength(), keyProperty.getName(), keyProperty.getNameKh());
-                // Stored for getKeyProperties and getkeyPropertySelected.
-                selectedPosition = position;
-                setTitle(keyProperty.getName(), keyProperty.getNameKh(), keyProperty.getValueRequire());
+                applyAccountType(position);
             }
 
             @Override
@@ -150,6 +145,37 @@
 
             }
         });
+    }
+
+    /**
+     * Makes the entry at position the current account type: installs its length check, records the
+     * position and shows its title. position must be a valid index in keyProperties.
+     */
+    private void applyAccountType(int position) {
+        KeyPropertiesModel keyProperty = keyProperties.get(position);
+        validateEdittext(context, keyProperty.getMaxLength(), keyProperty.getName(), keyProperty.getNameKh());
+        // Stored for getKeyProperties and getkeyPropertySelected.
+        selectedPosition = position;
+        setTitle(keyProperty.getName(), keyProperty.getNameKh(), keyProperty.getValueRequire());
+    }
+
+    /**
+     * Selects the account type whose display value, as returned by getkeyPropertySelected, equals
+     * value. When several entries share the value, the first one is selected.
+     *
+     * @return true if an entry was selected, false if none has this value and nothing changed
+     */
+    public boolean selectAccountType(String value) {
+        int position = listAcledaAccType.indexOf(value);
+        if (position < 0) {
+            return false;
+        }
+
+        // The spinner calls its listener only later, so the entry is applied here first and
+        // getKeyProperties is already correct when this method returns.
+        applyAccountType(position);
+        spinner.setSelection(position);
+        return true;
     }
 
     public void setTitle(String enTitle, String khTitle, String valueRequire) {
